When a user's settings are saved and the LDAP write fails, the in-memory principal already carries the new values. The caller gets the error, yet later reads in the same session return settings that the directory never stored, and they vanish once the entry is loaded again. Private settings have the same problem. A failed save should leave the principal with the attribute values it had before, and the error should still reach the caller. New values should show on the principal only once they are written. After a successful save, the principal should hold what it holds today.

The trouble sits in the order of work in saveUserAttributes. The loop over attrMap calls principal.setAttributeValues for each attribute as it goes, and ldap.save(userDN, mcopy) runs only after the loop has finished. If that last call throws, nothing takes the values back off the principal. The caller sees an exception, but the object it holds already answers with the new settings.

The two private settings methods make this worse, because they change a set before saveUserAttributes is even called. Both take the set from user.getAttributeValues. One calls values.remove(val) and values.add(xml) on it, the other calls iterator.remove() and then values.add(makeValue(namespace, xml)). If getAttributeValues hands out the principal's own set, which is probably so, the principal changes at that moment. Reordering saveUserAttributes alone would therefore not be enough.

For saveUserAttributes I keep the loop as it is but collect what is meant for the principal in a second map, applied, and copy it over after ldap.save returns. An exception from the save then leaves the method before any setAttributeValues call. The alternative is to take a snapshot of the old values and restore them in a catch block. That needs more code, shows unsaved values to any other reader while the write is under way, and has to decide what restoring means for an attribute that had no value before.

The filter on _changableAttrs needs care. Today an attribute outside that set still goes onto the principal even though it is held back from mcopy. It is tempting to tighten this too, but it is a different question from a failed write, and some caller may count on seeing the value. So applied receives every attribute, before the changeable check, and only the timing differs. The comment in the loop says the values are copied first, which stops being true, so its wording has to follow.

In savePrivateAttribute I leave values as the set that was read and build updated as a copy of it. The loop still iterates values, so the one old value that gets replaced is picked in the same iteration order as now, and the removal happens on updated. Iterating over the copy instead could pick a different value when there are several, because a new HashSet need not share the order of the set it came from. The remark about removing inside the loop no longer applies, since the iterated set is not the one being changed, but the remark that only one old value is replaced still does.

In savePrivateSettings a plain copy would work too, but the loop already looks at every value, so it is simpler to start from an empty updated and add only the values for which extractValue returns null. The new tagged value goes in after the loop. When getAttributeValues returns null, values is still an empty HashSet, the loop does nothing, and updated holds just the new value.

Take saveUserAttributes with a principal whose attribute "a" is {"1"} and a map of "a" to "2". If ldap.save throws, the principal ends up with {"2"} under the present lines and keeps {"1"} under the new ones. If the save succeeds, both give {"2"}. With several attributes in the map, a failed save today leaves all of them changed on the principal, and afterwards it leaves none of them changed.

For the private case, take savePrivateAttribute with a stored set {"<old/>"} and xml "<new/>". At present the stored set itself is already {"<new/>"} when saveUserAttributes is called. With the copy, values is still {"<old/>"} and updated is {"<new/>"}. On success the principal receives updated through setAttributeValues, so a later read gives "<new/>" either way. One thing to check is whether any other object shares the same set and relies on seeing it change in place, because it would now keep the old one.

LDAPRealm, PasswordFileRealm and UserSettings all create this class with its no-argument constructor, and nothing about construction or method signatures moves. The password file realm deserves a look, though. If the LDAP write fails there as a matter of course, settings probably survive a session today only because the principal is updated first. The caller already gets an exception in that situation, so I think keeping the old values is the honest result, but it should be confirmed.

A test should use a pool whose save throws and pin down that the exception reaches the caller and that the principal's attribute values equal those from before, for a plain attribute map, for a private attribute and for a namespaced private setting. It should also hold on to the set obtained before the call and check that its contents are untouched. A successful save should show the new values on the principal, including an attribute that the changeable filter kept out of the write, and values for other namespaces should still be there next to the new one.

@@ -169,6 +169,11 @@
     user.setAttribute(PROPERTIES_ATTRIBUTE,values);
   }
 
+  /**
+   *  Writes the given attributes to the user's entry and then copies them
+   *  onto the principal. If the write fails, the error is thrown to the
+   *  caller and the principal keeps the attribute values it had before.
+   */
   public void saveUserAttributes(Map attrMap, CollaborationPrincipal principal)throws Exception
 	{
 		// Optional control keys: "changableAttrs" limits which attributes are written, and "dn"
@@ -191,6 +196,8 @@
 		// do not modify the passed map, create a new Map
 		// with just changable attributes
     HashMap mcopy = new HashMap();
+		// what goes onto the principal once the write has succeeded
+		HashMap applied = new HashMap();
 		BasicAttributes attrs = new BasicAttributes();
 		Iterator iterator = attrMap.keySet().iterator();
 		while (iterator.hasNext())
@@ -207,9 +214,9 @@
 				values = new HashSet();
 				values.add(value);
 			}
-			// Every attribute, changeable or not, is first copied onto the principal; only the
-			// filtered copy is written, so the principal can hold values that never reached LDAP.
-			principal.setAttributeValues(attr, values);
+			// Every attribute, changeable or not, is kept for the principal; only the filtered
+			// copy is written, so the principal can hold values that were held back from LDAP.
+			applied.put(attr, values);
 
 			if (_changableAttrs != null) 
 			{
@@ -224,6 +231,14 @@
 			mcopy.put(attr, value);
 		}
 		ldap.save(userDN, mcopy);
+
+		// Only reached when the write did not fail, so a failed save leaves the principal alone.
+		iterator = applied.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			principal.setAttributeValues((String) entry.getKey(), (Set) entry.getValue());
+		}
 	}
 
   private String getPresenceACL(CollaborationPrincipal principal)
@@ -534,24 +549,25 @@
     {
       values = new HashSet();
     }
+    // The set read from the principal is left as it is; changes go into a copy, which reaches
+    // the principal only after it has been saved.
+    Set updated = new HashSet(values);
     
     for (Iterator iterator = values.iterator(); iterator.hasNext(); )
     {               
       String val = (String) iterator.next();
       if (val != null) {
-        // Removing through the set inside the loop does not fail because the loop breaks at once,
-        // before the iterator advances. At most one old value is replaced; any others are written
-        // back alongside xml.
-        values.remove(val);
+        // At most one old value is replaced; any others are written back alongside xml.
+        updated.remove(val);
       }
       
       // should only be one of these...
       break;
     }
-    values.add(xml);
+    updated.add(xml);
 
     Map attrMap = new HashMap();
-    attrMap.put(attrName, values);
+    attrMap.put(attrName, updated);
     saveUserAttributes(attrMap, user);
   }
   
@@ -691,23 +707,25 @@
   		values = new HashSet();
   	}
 
-  	// Drop every value already tagged with this namespace so the set holds at most one per
-  	// namespace. Values for other namespaces stay and are written back, since REPLACE rewrites the
-  	// whole attribute.
+  	// Leave out every value already tagged with this namespace so the new set holds at most one
+  	// per namespace. Values for other namespaces are carried over and written back, since REPLACE
+  	// rewrites the whole attribute. The set read from the principal is left as it is; the new one
+  	// reaches the principal only after it has been saved.
+  	Set updated = new HashSet();
   	for (Iterator iterator = values.iterator(); iterator.hasNext(); )
   	{
   		// check this attribute for namespace
   		String val = (String) iterator.next();
   		String x = extractValue(val, namespace);
-  		if (x != null)
+  		if (x == null)
   		{
-  			iterator.remove();
+  			updated.add(val);
   		}
   	}
-  	values.add(makeValue(namespace, xml));
+  	updated.add(makeValue(namespace, xml));
 
   	Map attrMap = new HashMap();
-  	attrMap.put(attrName, values);
+  	attrMap.put(attrName, updated);
   	saveUserAttributes(attrMap, user);
   }
 }
